Filters can only keep documents whose field matches one of the given values. There is no supported way to hide documents instead, for example everything of certain types. Callers should be able to add a tagged filter that drops documents matching any of the given values, with the same escaping, wildcard and tag rules as today. Existing filters must produce exactly the same query text.

Today `addFilterQuery` formats each value with `formatFilterValue`, gathers the tags in `LocalParams`, and writes one string made of the `{!...}` prefix, the field name and the OR-joined values in parentheses. That string always selects documents. With field `type`, values `draft` and `archived`, `allowWildcard` false and tag `t`, the filter is `{!tag=t}type:("draft" OR "archived")`. Nothing in the signature lets a caller ask for the opposite, so hiding those two types means either listing every other type or building the filter text by hand and losing the shared escaping.

There is a trick that works by accident: passing `-type` as the field puts the minus sign in the right position, because the field is interpolated unchanged. I don't want callers to depend on that, since the parameter is meant to be a field name and the intent is hidden in a string. A boolean on `addFilterQuery` is also unattractive. It would sit beside `allowWildcard` as a second bare flag, and a new parameter would disturb Java callers of a Kotlin object, because they do not get Kotlin default values. A separate `addNegatedFilterQuery` with the same parameter list reads clearly from both languages and leaves the existing signature alone.

Both functions need the same formatting, so I move the string building into a private `buildFilterQuery` with a `negated` argument. The minus sign has to come after the local parameters and before the field name, because Solr recognises `{!...}` only at the start of the filter. For the example above, the new function gives `{!tag=t}-type:("draft" OR "archived")`. The minus applies to the whole parenthesised group, so a document is dropped if it matches either value. With `negated` false the prefix is an empty string, and `addFilterQuery` still yields `{!tag=t}type:("draft" OR "archived")`.

A filter consisting only of a negative clause is fine here, because Solr's standard parser treats a top-level negative query as everything except the matches. One consequence deserves a comment: a document with no value in the field matches none of the values, so it stays in the result. The tag rule carries over, since the helper builds the same `LocalParam("tag", *tags)`. An empty `values` also behaves alike in both functions: the existing one writes `type:()` and the new one writes `-type:()`. I leave that to callers instead of giving the two functions different rules.

Tests should pin down the exact text from both functions for the same two values, so that the only difference is the minus sign and its position after the closing brace. A further case should use a wildcard value such as `dr*` with `allowWildcard` true and then false, and check that the negated filter formats it just as the positive one does. A last case should pass two tags and expect both in the prefix of the negated filter.

@@ -27,9 +27,22 @@
         allowWildcard: Boolean,
         vararg tags: String
     ) {
-        val escapedValues = values.map { formatFilterValue(it, allowWildcard) }
-        val localParams = LocalParams(LocalParam("tag", *tags))
-        query.addFilterQuery("${localParams.toSolrQuery()}$field:(${escapedValues.joinToString(" OR ")})")
+        query.addFilterQuery(buildFilterQuery(field, values, allowWildcard, tags, negated = false))
+    }
+
+    /**
+     * Drops every document that matches at least one of the values; documents without the field
+     * are kept. For example, field type, values [a, b] and tag t give {!tag=t}-type:("a" OR "b").
+     * Escaping, wildcards and tags follow the same rules as in addFilterQuery.
+     */
+    fun addNegatedFilterQuery(
+        query: SolrQuery,
+        field: String,
+        values: Iterable<String>,
+        allowWildcard: Boolean,
+        vararg tags: String
+    ) {
+        query.addFilterQuery(buildFilterQuery(field, values, allowWildcard, tags, negated = true))
     }
 
     /**
@@ -80,6 +93,20 @@
         escapeQueryChars(input)
             .replace("""\*""", "*")
             .replace("""\?""", "?")
+
+    private fun buildFilterQuery(
+        field: String,
+        values: Iterable<String>,
+        allowWildcard: Boolean,
+        tags: Array<out String>,
+        negated: Boolean
+    ): String {
+        val escapedValues = values.map { formatFilterValue(it, allowWildcard) }
+        val localParams = LocalParams(LocalParam("tag", *tags))
+        // Solr reads local parameters only at the start of the query, so the minus follows them.
+        val prefix = if (negated) "-" else ""
+        return "${localParams.toSolrQuery()}$prefix$field:(${escapedValues.joinToString(" OR ")})"
+    }
 
     private fun formatFilterValue(input: String, allowWildcard: Boolean): String {
         val hasWildcard = '*' in input || '?' in input
